The tests of Glide's header parsing cannot tell which parser in a list gave the answer, because every test parser that recognises the data answers the same. Picking the wrong parser would go unnoticed. The tests should show that the first parser to recognise the data decides the type, and that a parser without an orientation leaves that question to the next one.

The `Parser` helper has a single setting, `skip`. When `skip` is 0 and the first byte is 0x89 it answers `ImageType.PNG`, and its orientation is then 6; in every other case it answers `ImageType.UNKNOWN` and -1. Two parsers that both recognise the data are therefore indistinguishable by their answers. With two `Parser(skip = 0)` in a list, `HeaderParserUtils.getType` returns PNG whichever of them it takes, so an implementation that walked the list backwards or kept the last match would pass just as well. Order matters in such a list, and nothing written with this helper can currently pin it down.

I want the helper's answer to be choosable, with today's answer as the default. `Parser` gets a type to report and an orientation to report, PNG and 6 unless stated, so calls that pass only `skip` keep their meaning. A second fake parser class would also work, but it would repeat the byte reading and the stream and buffer overloads for the sake of two constants. Recording calls inside the parser is another route, yet that ties the test to how often a parser is asked rather than to the result a caller gets.

The orientation methods have to follow. They compare the result of `getType` with `ImageType.PNG`, which would make a parser set to JPEG always answer -1. Comparing against `ImageType.UNKNOWN` keeps the rule that orientation depends on the parser's own `getType`, whatever type it reports. The comments that speak of the PNG byte and of the value 6 need to say this too. I call the setting `exifOrientation` so that it does not read like the `getOrientation` methods beside it.

For data starting with 0x89, `Parser(skip = 0)` gives PNG and 6 both before and after. A parser set to JPEG and 3 gives exactly those for the same data, while `Parser(skip = 1)` still gives UNKNOWN and -1. A list of the skipping parser, the JPEG one and the default one should therefore yield JPEG and 3. With the default parser placed ahead of the JPEG one, the answer should be PNG and 6, which rules out a preference for one type over another. I check the first list through both streams and buffers, since `HeaderParserUtils` has separate entry points for them. A plain `ByteArrayInputStream` is enough here, because the subject is the choice of parser.

One edge case deserves its own check: a parser may recognise the type and still have no orientation to offer. With -1 as its orientation and a default parser behind it, the type should stay JPEG while the orientation comes from the next parser, 6. That relies on Glide treating -1 as its unknown orientation, which matches what the helper already returns when it does not recognise the data. These checks belong in a test of their own, separate from the one about rewinding, so that a failure says which of the two promises is broken.

@@ -220,9 +220,14 @@
         assertSame(removeAds, BillingManager.INSTANCE.inventoryProductMap["remove_ads"])
     }
 
-    /** Reads 1 + [skip] bytes; tells a PNG (first byte 0x89) only when it skips nothing. */
-    private class Parser(val skip: Int) : ImageHeaderParser {
-        private fun type(first: Int) = if (skip == 0 && first == 0x89) ImageType.PNG else ImageType.UNKNOWN
+    /**
+     * Reads 1 + [skip] bytes; knows data with the first byte 0x89, but only when it skips nothing,
+     * and then tells [found] and [exifOrientation].
+     */
+    private class Parser(
+        val skip: Int, val found: ImageType = ImageType.PNG, val exifOrientation: Int = 6
+    ) : ImageHeaderParser {
+        private fun type(first: Int) = if (skip == 0 && first == 0x89) found else ImageType.UNKNOWN
         /**
          * Reads one byte to decide, then consumes skip more, so a later parser would start 1 +
          * skip bytes in unless the caller rewinds.
@@ -230,11 +235,13 @@
         override fun getType(input: InputStream) = type(input.read()).also { repeat(skip) { input.read() } }
         override fun getType(buffer: ByteBuffer) = type(buffer.get().toInt() and 0xFF).also { repeat(skip) { buffer.get() } }
         /**
-         * Gives 6 only when this parser's own getType sees the PNG byte, so orientation reads the
-         * same bytes as getType.
+         * Gives exifOrientation only when this parser's own getType knows the data, so orientation
+         * reads the same bytes as getType.
          */
-        override fun getOrientation(input: InputStream, pool: ArrayPool) = if (getType(input) == ImageType.PNG) 6 else -1
-        override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool) = if (getType(buffer) == ImageType.PNG) 6 else -1
+        override fun getOrientation(input: InputStream, pool: ArrayPool) =
+            if (getType(input) != ImageType.UNKNOWN) exifOrientation else -1
+        override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool) =
+            if (getType(buffer) != ImageType.UNKNOWN) exifOrientation else -1
     }
 
     @Test
@@ -260,4 +267,25 @@
         // from the skip-0 parser.
         assertEquals(ImageType.UNKNOWN, HeaderParserUtils.getType(listOf(Parser(skip = 1)), stream(), pool))
     }
+
+    @Test
+    fun headerParserUtilsTakesTheFirstParserThatKnowsTheData() {
+        val data = byteArrayOf(0x89.toByte(), 1, 2, 3)
+        val pool = LruArrayPool()
+        val jpeg = Parser(skip = 0, found = ImageType.JPEG, exifOrientation = 3)
+        // The last two parsers both know the data, so the answer tells which of them was taken.
+        val parsers = listOf(Parser(skip = 1), jpeg, Parser(skip = 0))
+        assertEquals(ImageType.JPEG, HeaderParserUtils.getType(parsers, ByteArrayInputStream(data), pool))
+        assertEquals(3, HeaderParserUtils.getOrientation(parsers, ByteArrayInputStream(data), pool))
+        assertEquals(ImageType.JPEG, HeaderParserUtils.getType(parsers, ByteBuffer.wrap(data)))
+        assertEquals(3, HeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(data), pool))
+        // The other way round the PNG parser wins, so it is the order that counts, not the type.
+        val pngFirst = listOf(Parser(skip = 0), jpeg)
+        assertEquals(ImageType.PNG, HeaderParserUtils.getType(pngFirst, ByteBuffer.wrap(data)))
+        assertEquals(6, HeaderParserUtils.getOrientation(pngFirst, ByteBuffer.wrap(data), pool))
+        // A parser that knows the type but no orientation leaves only the orientation to the next.
+        val noOrientation = listOf(Parser(skip = 0, found = ImageType.JPEG, exifOrientation = -1), Parser(skip = 0))
+        assertEquals(ImageType.JPEG, HeaderParserUtils.getType(noOrientation, ByteBuffer.wrap(data)))
+        assertEquals(6, HeaderParserUtils.getOrientation(noOrientation, ByteBuffer.wrap(data), pool))
+    }
 }
